The save vehicle form treats whitespace as real input. Filling the plate, model or car id with only spaces still enables the confirm button, and stray spaces around a value reach the save request. Blank fields should keep the button disabled, and the request should carry clean values.

Each of the three field listeners sets btn.isEnabled from text lengths: the length of its own new text, with null counted as 0, and the lengths of the other two fields. A space has length 1, so a field holding only spaces passes the check. The click handler then copies each text into the BillRequest with toString() and nothing more, so whatever whitespace was typed goes out with the request.

Take a plate of two spaces, a model "abc" and a car id "123". The present plate condition evaluates 2 > 0 && 3 > 0 && 3 > 0, so the button is enabled and a tap sends a plate of two spaces. With a blank check, the plate part is false and the button stays disabled. For a plate of " 12 " with the same other values, the button is enabled both before and after, but the request carries " 12 " today and "12" once the value is trimmed.

The blank test has to go into all three listeners. If only one had it, the result would depend on which field changed last: a blank plate would disable the button, and then a change to the model would enable it again. I keep the present shape, where each listener checks its own text argument plus the current text of the other two, because I have not confirmed that a field's text property is already updated when its callback runs. For the argument, isNullOrBlank keeps the null handling that the elvis expression gives now. Rejecting blank values only in the click handler would be worse, since the button would look usable and then do nothing.

Trimming belongs in the click handler, where the request is built. It leaves the text in the fields alone while the user is typing, and spaces inside a value survive. SaveVehicleCardFragment creates this card, and it probably passes the request on as it is, so the trimmed values are the one difference it would notice in the data. Tests should pin down that a blank value in any one field keeps the button disabled whichever field changes last, that three filled fields enable it, and that outer spaces are dropped from all three request values.

@@ -2,9 +2,9 @@
  * Builds a scrollable form for saving a vehicle: a car/truck CustomToggleView, a description,
  * three CustomEditText fields and a confirm button, all inside one vertical LinearLayout that is
  * the ScrollView's only child. The three field listeners share one rule and enable the button only
- * when a change leaves all three fields non-empty. Clicking the toggle flips isCarSelected and
+ * when a change leaves all three fields non-blank. Clicking the toggle flips isCarSelected and
  * swaps the titles of the plate and model fields between car and truck wording.
- * setOnSaveBtnClickListener reads the three texts on each click and passes them to the caller as a
+ * setOnSaveBtnClickListener reads the three texts on each click and passes them, trimmed, as a
  * BillRequest tagged "vehicle".
  */
 package ir.mimelin.android.widget
@@ -130,10 +130,10 @@
         }
         etPlate.setMTextChangeListener(object : CustomEditText.CustomEditTextChangeListener {
             override fun onTextChanged(text: String?) {
-                // Elvis binds tighter than >, so a null text counts as length 0. For example,
-                // plate "12" with model filled and car id empty gives 2 > 0 && true && false, so
+                // A null text or one made only of whitespace does not count as filled. For example,
+                // plate "12" with model filled and car id blank gives true && true && false, so
                 // the button stays disabled.
-                btn.isEnabled = text?.length ?: 0 > 0 && etVehicleModel.text.length > 0 && etCarId.text.length > 0
+                btn.isEnabled = !text.isNullOrBlank() && etVehicleModel.text.isNotBlank() && etCarId.text.isNotBlank()
 
             }
 
@@ -145,7 +145,7 @@
             override fun onTextChanged(text: String?) {
                 // Same all-three-filled rule seen from the model field; each listener checks its
                 // own new text plus the other two fields' current text.
-                btn.isEnabled = text?.length ?: 0 > 0 && etPlate.text.length > 0 && etCarId.text.length > 0
+                btn.isEnabled = !text.isNullOrBlank() && etPlate.text.isNotBlank() && etCarId.text.isNotBlank()
             }
 
             override fun onTextCleared() {
@@ -156,7 +156,7 @@
             override fun onTextChanged(text: String?) {
                 // Same rule from the car id field; all three listeners must be kept alike or the
                 // result would depend on which field changed last.
-                btn.isEnabled = text?.length ?: 0 > 0 && etVehicleModel.text.length > 0 && etPlate.text.length > 0
+                btn.isEnabled = !text.isNullOrBlank() && etVehicleModel.text.isNotBlank() && etPlate.text.isNotBlank()
             }
 
             override fun onTextCleared() {
@@ -180,11 +180,12 @@
 
     fun setOnSaveBtnClickListener(listener: (BillRequest) -> Unit){
         // Texts are read when the button is tapped, so the request carries the fields as they are
-        // at that moment; a second call replaces the earlier click listener.
+        // at that moment, without leading or trailing whitespace; a second call replaces the
+        // earlier click listener.
         btn.setOnClickListener {
-            val plate = etPlate.text.toString()
-            val model = etVehicleModel.text.toString()
-            val id = etCarId.text.toString()
+            val plate = etPlate.text.toString().trim()
+            val model = etVehicleModel.text.toString().trim()
+            val id = etCarId.text.toString().trim()
             // Plate, model and car id texts go into their matching named arguments; the car or
             // truck choice is not part of this call.
             listener.invoke(BillRequest(
